The input extension can only hide the gift button, and only for the one customer id it compares with. Once hidden, the button stays hidden when a different user id is set, and a hide requested before the button has been found is lost. A screen also has no way to offer a conversation without gifts. Let the host switch the gift button off and on, with on as the default. Keep that choice and the user id decision across every new view lookup, and bring the button back as it was when neither hides it. An empty id should still change nothing.

The gift button has one visibility rule today, and it lives in setUserId. When giftToggleView is present, the id is not empty and it equals Constants.nobilityCustomerId, the view goes to View.GONE. Nothing records that this happened. The comment above the condition says as much: nothing there shows the button again. So the rule is a single push on whatever view the field holds at that moment, not a state that the extension owns.

That has two consequences. The class comment says the views are looked up in the two-argument constructor and again after each bindToConversation, and the lookup simply assigns giftToggleView and attaches a click listener. If a later lookup yields a different view, it arrives with its own visibility and the earlier hide is gone. If the field is still null when setUserId runs, the call does nothing at all, and a button found later is never hidden. Whether the parent really replaces the panel's children on binding still has to be checked, but repeating the lookup suggests that the references are not trusted to stay valid.

The other gap is that the host has no say. The chat fragment finds the extension, attaches the plus-button handler, passes its targetId to setUserId and registers a gift callback. If a screen wants no gifts for some other reason, its only routes are to pass an id that is not the real one or to reach into the panel for the view itself. Both go around the class whose job is to hold these buttons, so a plain on/off setting belongs here.

I want two independent reasons to hide: giftEnabled, which the host sets through setGiftEnabled and which starts as true, and giftHiddenForUser, which setUserId decides. The button is hidden when either applies. Folding them into one flag would be shorter, but then the last caller wins: switching gifts on would reveal the button for the customer id, and setting an ordinary id would undo the host's decision to switch gifts off. Keeping them apart makes the order of calls irrelevant.

The tempting way to show the button is to set View.VISIBLE whenever neither reason applies. I avoid that because the layout may well start the button as GONE or INVISIBLE, and today an ordinary id leaves that alone. Instead, updateGiftVisibility notes the visibility the button had just before this class hid it, in giftShownVisibility, and puts that value back later. The giftHidden flag says whether there is anything to put back. When nothing has been hidden by this class, the method does not touch the view, so the fragment's ordinary call has the same effect as now.

The saved value belongs to one particular view. If the lookup returns a different one, or none, giftHidden must be cleared, otherwise the new view would be hidden without its own starting visibility being recorded, and would later be given the old view's value. If the lookup returns the same view, the flag must survive; clearing it would make the next hide record GONE as the value to restore, and the button could never come back. Comparing the found reference with the field before assigning it handles both cases.

After the click listener is attached, findViews calls updateGiftVisibility, so a fresh button gets the remembered decision at once. This also runs from the constructor, which is safe: the helper is private, so no subclass can override it, and the field initialisers of this class have run by the time the constructor body starts. At that point giftEnabled is true and giftHiddenForUser is false, so construction leaves the button alone.

Take a button that starts VISIBLE, with setUserId given the customer id and then an ordinary id such as "u42". Under the present lines the first call sets GONE, the second fails the equals test and does nothing, and the button stays GONE. Under the new lines the first call saves VISIBLE and sets GONE, while the second makes giftHiddenForUser false and restores VISIBLE. If the host had also called setGiftEnabled(false), the second call would leave it GONE until gifts are switched on again.

Now take the customer id arriving while giftToggleView is null. Today the condition fails on its first part and the id is forgotten, so a button found afterwards with VISIBLE stays VISIBLE. With the new lines giftHiddenForUser becomes true even though there is no view to act on, and the next lookup that finds the button saves VISIBLE and sets GONE.

An empty id is skipped today, and I keep that: it returns before the decision is changed, so a hidden button stays hidden and a shown one stays shown. A matching id sets GONE every time, even if giftHidden is already true, because the present code does so as well and other code could have shown the view in between. The comparison with the constant still happens when setUserId is called, so a later change of that constant takes no effect by itself, as now.

Tests should pin down that an ordinary id on a fresh extension leaves VISIBLE, INVISIBLE and GONE buttons as they were; that the customer id followed by another id restores the starting value; that either reason alone keeps the button GONE; and that a second findViews on the same view does not lose the saved visibility. One more case should swap the panel's gift view between lookups and check that the new one is hidden, then restored to its own starting visibility.

@@ -2,7 +2,8 @@
  * A Rong IM input extension that keeps references to the input panel's plus button and an optional
  * gift button. The views are looked up in the two-argument constructor and again after each
  * bindToConversation. Callers then attach the plus-button handler with setPluginToggleClick and a
- * gift-click callback with setInitializationCallback, and may hide the gift button with setUserId.
+ * gift-click callback with setInitializationCallback, and may hide or show the gift button with
+ * setUserId and setGiftEnabled. Both choices are kept and applied again after each lookup.
  */
 package com.dornera.app.im;
 
@@ -29,6 +30,17 @@
     // 礼物
     private ImageView giftToggleView;
     
+    // The host's choice, see setGiftEnabled.
+    private boolean giftEnabled = true;
+    
+    // The decision taken from the last non-empty id given to setUserId.
+    private boolean giftHiddenForUser;
+    
+    // True while the current gift button is hidden by this class. giftShownVisibility then holds
+    // the visibility it had before.
+    private boolean giftHidden;
+    private int giftShownVisibility;
+    
     public CustomExtension(Context context) {
         super(context);
     }
@@ -46,7 +58,12 @@
         View mInputPanel = findViewById(R.id.rc_ext_input_container);
         pluginToggleView = mInputPanel.findViewById(R.id.input_panel_add_btn);
         // 礼物
-        giftToggleView = mInputPanel.findViewById(R.id.rc_gift_toggle);
+        ImageView foundGiftView = mInputPanel.findViewById(R.id.rc_gift_toggle);
+        if (foundGiftView != giftToggleView) {
+            // The saved visibility belongs to the previous view only.
+            giftHidden = false;
+        }
+        giftToggleView = foundGiftView;
         if (giftToggleView != null) {
             // A tap on the gift button calls initializationCallback, and does nothing if no
             // callback has been set.
@@ -56,6 +73,8 @@
                     if (initializationCallback != null) initializationCallback.onInitialized();
                 }
             });
+            // A newly found button has to follow the choices made earlier.
+            updateGiftVisibility();
         }
     }
     
@@ -88,6 +107,16 @@
         this.initializationCallback = listener;
     }
     
+    /**
+     * Switches the gift button off or on for this extension; it is on by default. Switching it on
+     * does not show the button while setUserId keeps it hidden, nor if it was not visible before
+     * it was hidden here.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        updateGiftVisibility();
+    }
+    
     public interface InitializationCallback {
         void onInitialized();
     }
@@ -96,10 +125,28 @@
      * 判断贵族状态
      */
     public void setUserId(String userId) {
-        // Hides the gift button only for the user id equal to Constants.nobilityCustomerId;
-        // nothing here shows it again.
-        if (giftToggleView != null && !XStringUtils.isEmpty(userId) && userId.equals(Constants.nobilityCustomerId)) {
+        // Hides the gift button for the user id equal to Constants.nobilityCustomerId and lets it
+        // return for any other id. An empty id leaves the last decision as it is.
+        if (XStringUtils.isEmpty(userId)) return;
+        giftHiddenForUser = userId.equals(Constants.nobilityCustomerId);
+        updateGiftVisibility();
+    }
+    
+    /**
+     * Hides the gift button if the host or the user id asks for it. Otherwise gives it back the
+     * visibility it had before it was hidden here, and leaves it alone if it was not.
+     */
+    private void updateGiftVisibility() {
+        if (giftToggleView == null) return;
+        if (!giftEnabled || giftHiddenForUser) {
+            if (!giftHidden) {
+                giftShownVisibility = giftToggleView.getVisibility();
+                giftHidden = true;
+            }
             giftToggleView.setVisibility(View.GONE);
+        } else if (giftHidden) {
+            giftToggleView.setVisibility(giftShownVisibility);
+            giftHidden = false;
         }
     }
 }
